The AppLog tests leave several parts of the public API unexercised. The test helper always points instances at one fixed loopback url, so host-name parsing is checked for a single shape of url only. Debug mode is only ever switched on. The allowed-keys filter is never changed after it is first set. Nothing shows that header values set on one instance stay out of another's header. Overwriting a stored value is never tested. A test should be able to choose the server url, and these behaviours should be pinned down so regressions show up.

The helper `configured` builds a fresh `AppLogDelegate`, fills a config map with `app_id`, `channel` and a `server_url`, and calls `configureInstance(context, config, false, null)`. The url is a literal inside the helper, `"http://127.0.0.1:9/base"`, so every configured instance in the class shares it. The only host-name check, `assertEquals("127.0.0.1", second.getHostName())`, therefore sees exactly one input. The comment above it promises more than that: the host comes from the url "without port or path". A single url that has a port and a path cannot show whether a query string, a scheme other than http, a trailing slash, or a url with no port at all is handled.

The helper needs a way to take the url as an option. I am keeping the three-argument `configured` exactly as callers use it today. It will delegate to a new four-argument form that takes the url, and the old literal becomes a named default in the class. Every existing test still builds the same instance with the same url, so nothing they assert changes. I also considered putting the url into the existing call sites directly, or creating a config map inside each new test. The first would clutter tests that do not care about the url. The second would copy the helper's body. The overload keeps one place that knows how `configureInstance` is called.

The file's header comment says that configured builds instances that point at a loopback server url. Once a test can pass its own url, that sentence is no longer the whole story, so I am extending it to say that tests may supply their own. The Javadoc on the helper gets the same treatment. The three-argument form says it uses the default. The new form explains why it exists.

With the overload in place, the host-name test runs over a small table. Each row has its own app id, so the instances do not collide in the registry `AppLogFactory` keeps by app id. The rows are `"http://127.0.0.1:8080/base/v2?x=1"`, `"https://127.0.0.1/"` and `"http://127.0.0.1"`, and each must give `"127.0.0.1"`. Under the present lines that test cannot be written: the helper would configure each instance with `"http://127.0.0.1:9/base"` and the assertion would pass trivially. Under the new lines the url really reaches `configureInstance`, so a parser that kept `:8080` or tripped on the query would fail. I pass the url as the assertion message so the failing row is named. Each row also checks that `AppLogFactory.getInstance` returns the same instance, which confirms the four-argument path registers instances just as the old one did. I am keeping every url on 127.0.0.1 and adding no new address.

Debug mode is only tested in one direction. `headerCarriesSetterValuesAndOnlyAllowedExtraKeys` calls `setDebugMode(true, "dbg")` and checks `debug`, `isDebug()` and `debug_device_id`. Nothing checks that switching it off undoes this. A build that turned debug on during development and off before release would otherwise keep reporting a debug device id without any test noticing. The new test switches it on, confirms `isDebug()`, then calls `setDebugMode(false, null)`. It expects `isDebug()` to be false, the header's `debug` flag to read false through `optBoolean`, and `debug_device_id` to be gone. I use `optBoolean` rather than `getBoolean` so the check holds whether the implementation writes `false` or leaves the key out. Both are reasonable, and the test should not choose between them. For the device id, though, absence is what I want pinned: a stale id is the actual hazard.

The allowed-keys check has a similar gap. The existing comment says the filter must apply when the header is read, not when keys are added. That is tested only by calling `setAllowedKeys` once, after `addHeader`. If the filter ran when `setAllowedKeys` was called, that test would still pass, as long as it stripped the extra keys at that moment. A second call with a different list separates the two designs. The new test adds `kept` and `hidden`, allows `kept`, and checks that `kept` is present. It then allows only `hidden` and checks that `hidden` reads 2 and `kept` is gone. If the keys had been pruned on the first `setAllowedKeys`, `hidden` would be lost for good and the second header would lack it.

Per-instance isolation is the next gap. `idsAreStoredOnceAndInstancesAreFoundByAppId` shows that two instances share the device id and the stored channel, which are deliberately global. That leaves open the worry that other state, such as the custom map or the experiment provider, is shared too. The new test configures two instances. It sets a custom key and an experiment provider on the first only, and checks that the second's header has no `k` in `custom` (or has no `custom` object at all) and no `ab_version`. The first instance must still show `"v"` under `custom.k`, so the test cannot pass just because custom values vanished everywhere. I use `optJSONObject` for the second header because an empty custom map may well be left out of the header, and that is an acceptable shape.

For the value store, `valuesFallBackToTheDefaultWhenAbsentOrOfAnotherClass` covers a missing key and a class mismatch. It never covers the plain case where `getValueAs` is asked for the class actually stored. I am adding one assertion there: with `5` stored under `n`, `getValueAs("n", 0, Integer.class)` must give `Integer.valueOf(5)`, not the default. That keeps the existing checks and makes it clear the fallback is not simply always taken.

Overwriting gets its own test because it mixes two concerns. `putValue("n", 5)` followed by `putValue("n", "five")` must leave `"five"`. `getValue` and `getValueAs(..., String.class)` both return it. `getValueAs("n", 0, Integer.class)` now falls back to 0, since the value's class has changed. That pins down that a later put replaces the earlier value rather than being ignored or kept alongside it.

As an example of the new coverage: with the url `"http://127.0.0.1:8080/base/v2?x=1"`, `getHostName()` must return `"127.0.0.1"`. After `setAllowedKeys(new String[]{"hidden"})` on a header holding `kept=1, hidden=2`, the header must contain `hidden=2` and no `kept`. The first of these could not be expressed before. The second would pass under a read-time filter and fail under one that pruned keys when the list was set.

Some edge cases need care. Every new test that configures an instance uses its own app id (`host-a` to `host-c`, `dbg-off`, `keys`, `own-a`, `own-b`), so registry lookups by id cannot pick up instances from other tests in the same run. The value-store test uses a bare `AppLog.createInstance()`, like the existing one, because the store needs no configuration. No new imports are needed: `String[][]`, `optBoolean` and `optJSONObject` come from the language and from org.json, which the file already uses, and every `AppLogDelegate` method I call is already called elsewhere in the class in the same form.

No existing assertion is removed or weakened. The only existing test touched gains one assertion. Existing tests keep calling the three-argument helper, which still passes the same url, so their expectations, including the host-name check, hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the public AppLog API. They cover setup of the default instance, id storage
  * and lookup by app id, identity in the common header, how the header is composed, and the typed
- * value store. configured builds instances that point at a loopback server url.
+ * value store. configured builds instances that point at a loopback server url, by default one with
+ * a port and a path; a test may pass its own url to check what the instance derives from it.
  */
 package applog;
 
@@ -38,16 +39,28 @@
 public class AppLogTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The server url used when a test does not need a particular one. */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:9/base";
+
     /**
      * Each call yields a new instance registered under appId, which is how the tests find it again
-     * through AppLogFactory.
+     * through AppLogFactory. The instance points at DEFAULT_SERVER_URL.
      */
     private static AppLogDelegate configured(Context context, String appId, String channel) {
+        return configured(context, appId, channel, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Like the three-argument form, but with the given server url, so a test can check what the
+     * instance derives from it.
+     */
+    private static AppLogDelegate configured(Context context, String appId, String channel,
+            String serverUrl) {
         AppLogDelegate instance = AppLog.createInstance();
         Map<String, String> config = new HashMap<>();
         config.put("app_id", appId);
         config.put("channel", channel);
-        config.put("server_url", "http://127.0.0.1:9/base");
+        config.put("server_url", serverUrl);
         instance.configureInstance(context, config, false, null);
         return instance;
     }
@@ -94,6 +107,21 @@
     }
 
     @Test
+    public void hostNameKeepsOnlyTheHostOfTheServerUrl() {
+        // Scheme, port, path, query and a trailing slash are all dropped; only the host stays.
+        String[][] cases = {
+                {"host-a", "http://127.0.0.1:8080/base/v2?x=1"},
+                {"host-b", "https://127.0.0.1/"},
+                {"host-c", "http://127.0.0.1"},
+        };
+        for (String[] c : cases) {
+            AppLogDelegate instance = configured(context, c[0], "store", c[1]);
+            assertEquals(c[1], "127.0.0.1", instance.getHostName());
+            assertSame(instance, AppLogFactory.getInstance(c[0]));
+        }
+    }
+
+    @Test
     public void identityReachesTheHeaderAndResetForgetsIt() throws Exception {
         AppLogDelegate instance = configured(context, "id", "store");
         instance.setUserId("u1");
@@ -138,6 +166,20 @@
     }
 
     @Test
+    public void debugModeCanBeSwitchedOffAgain() throws Exception {
+        AppLogDelegate instance = configured(context, "dbg-off", "store");
+        instance.setDebugMode(true, "dbg");
+        assertTrue(instance.isDebug());
+        // Turning debug off must clear the flag and drop debug_device_id from the header, so an
+        // instance that once enabled it does not keep reporting as a debug device.
+        instance.setDebugMode(false, null);
+        JSONObject header = instance.getCommonParams();
+        assertFalse(instance.isDebug());
+        assertFalse(header.optBoolean("debug"));
+        assertFalse(header.has("debug_device_id"));
+    }
+
+    @Test
     public void headerCarriesSetterValuesAndOnlyAllowedExtraKeys() throws Exception {
         AppLogDelegate instance = configured(context, "hdr", "store");
         instance.setCustomKeyValue("k", "v");
@@ -159,6 +201,33 @@
     }
 
     @Test
+    public void replacingAllowedKeysChangesWhatTheNextHeaderShows() throws Exception {
+        AppLogDelegate instance = configured(context, "keys", "store");
+        instance.addHeader(new JSONObject().put("kept", 1).put("hidden", 2));
+        instance.setAllowedKeys(new String[]{"kept"});
+        assertTrue(instance.getCommonParams().has("kept"));
+        // The filter is applied on read, so a new list takes effect without adding the keys again.
+        instance.setAllowedKeys(new String[]{"hidden"});
+        JSONObject header = instance.getCommonParams();
+        assertEquals(2, header.getInt("hidden"));
+        assertFalse(header.has("kept"));
+    }
+
+    @Test
+    public void headerValuesStayWithTheInstanceThatSetThem() throws Exception {
+        AppLogDelegate first = configured(context, "own-a", "store");
+        AppLogDelegate second = configured(context, "own-b", "store");
+        first.setCustomKeyValue("k", "v");
+        first.setExperimentProvider(() -> "ab7");
+        // Unlike the device id, custom values and the experiment version belong to one instance.
+        JSONObject header = second.getCommonParams();
+        JSONObject custom = header.optJSONObject("custom");
+        assertTrue(custom == null || !custom.has("k"));
+        assertFalse(header.has("ab_version"));
+        assertEquals("v", first.getCommonParams().getJSONObject("custom").getString("k"));
+    }
+
+    @Test
     public void valuesFallBackToTheDefaultWhenAbsentOrOfAnotherClass() {
         // No configureInstance call: the value store works on a bare instance.
         AppLogDelegate instance = AppLog.createInstance();
@@ -168,5 +237,18 @@
         // getValueAs falls back to the default when the stored value is of another class: the
         // Integer under n gives "text".
         assertEquals("text", instance.getValueAs("n", "text", String.class));
+        // Asked for the class actually stored, getValueAs returns the value, not the default.
+        assertEquals(Integer.valueOf(5), instance.getValueAs("n", 0, Integer.class));
+    }
+
+    @Test
+    public void aLaterPutReplacesTheValueAndMayChangeItsClass() {
+        AppLogDelegate instance = AppLog.createInstance();
+        instance.putValue("n", 5);
+        instance.putValue("n", "five");
+        assertEquals("five", instance.getValue("n", "none"));
+        assertEquals("five", instance.getValueAs("n", "text", String.class));
+        // The Integer is gone, so asking for one now gives the default.
+        assertEquals(Integer.valueOf(0), instance.getValueAs("n", 0, Integer.class));
     }
 }
